In the context-menu test, four track-info checks each repeat the same two lines: pick the track-info entry, then wait for an AlertDialog. The waiting step is copied each time. One shared step would keep the waits consistent and make the test easier to follow.

The context-menu test asks for track info on rows 0, 1, 2 and 4. Each time it calls contextItem with R.string.audio_context_menu_track_info and then calls AudioScreenDriver.await until ShadowDialog.getLatestDialog() is an AlertDialog. Two other calls differ on purpose: row 3, the missing asset, and the second request for row 4. Those two are expected to show their dialog after one ShadowLooper.idleMainLooper() and must not wait. The real contrast in the test is "wait for the dialog" against "a single idle is enough", and the four copied pairs bury it.

I want one private helper beside contextItem that takes the row index, picks the track-info entry and waits for the AlertDialog. The four awaiting sites then call it in one line. The row 3 call and the repeat row 4 call keep their explicit contextItem plus idleMainLooper, so the no-wait behaviour still reads as a deliberate exception. I could instead pass a flag to choose between waiting and idling. That would hide the difference these tests are meant to show, so two plain spellings are better.

Nothing else changes. The assertions, the removeDialog(2) calls and the order of steps stay as they are. For row 0 (Radio), the helper still waits for the AlertDialog before the shoutcast text is checked to contain "Listeners: 12 (9 unique)" and the title to end in "Night Drive". For row 1 (Song), the artist field is still compared with "The Drummers". The await condition is the same lambda, moved into the helper, so what counts as "the dialog has come up" does not change. The share and alarm-sound context items keep calling contextItem directly with their own string resources.

No check is loosened. The same methods are called in the same order for every row, so the test asserts exactly what it asserted before, with less repetition.

@@ -136,6 +136,12 @@
             }
         }
         throw new AssertionError("no " + screen.getString(titleRes));
+    }
+
+    // Picks the row's track-info entry and waits until an AlertDialog is the latest dialog.
+    private void awaitTrackInfo(int index) {
+        contextItem(index, R.string.audio_context_menu_track_info);
+        AudioScreenDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -275,19 +281,16 @@
             assertEquals("Radio", rowTitle(0));
 
             // Robolectric prepares a managed dialog only when it creates it, so each one is removed.
-            contextItem(0, R.string.audio_context_menu_track_info);
-            AudioScreenDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            awaitTrackInfo(0);
             assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
             assertTrue(dialogText(R.id.title_text).endsWith("Night Drive"));
             screen.removeDialog(2);
 
-            contextItem(1, R.string.audio_context_menu_track_info);
-            AudioScreenDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            awaitTrackInfo(1);
             assertEquals("The Drummers", dialogText(R.id.artist_text));
             screen.removeDialog(2);
 
-            contextItem(2, R.string.audio_context_menu_track_info);
-            AudioScreenDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            awaitTrackInfo(2);
             assertEquals("Low Hum", dialogText(R.id.title_text));
             screen.removeDialog(2);
 
@@ -299,8 +302,7 @@
             screen.removeDialog(2);
 
             // The unreadable status page gives the title alone, and asking again opens it at once.
-            contextItem(4, R.string.audio_context_menu_track_info);
-            AudioScreenDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            awaitTrackInfo(4);
             assertEquals("Offline", dialogText(R.id.title_text));
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
             screen.removeDialog(2);
